The first screen misbehaves when the app is left or rotated during the splash or the sign-in step. If the user switches away during the two seconds, the timer still fires in the background. For a first start without a user it then commits the sign-in fragment after the activity state was saved, which crashes. For a signed-in user it opens the main screen while the user is elsewhere. Rotating while signing in on the first start shows the splash again and, two seconds later, swaps the restored sign-in form for an empty one. The splash should move on only while visible and survive recreation.

Today onCreate decides whether to show the splash picture, and if so makes it visible, sets a tap listener and posts the goOn runnable with a delay of SPLASH_MILLIS. The runnable calls goOn() unconditionally. goOn() either starts MainActivity and finishes, swaps the picture for a LoginFragment in R.id.login_container with a plain commit(), or starts LoginActivity and finishes. The only lifecycle hook is onDestroy, which removes the pending callback. Nothing stops the runnable while the activity is merely paused or stopped, and nothing remembers across recreation that the activity has already gone on.

The first consequence is a crash. Take a first start with "isSplash" unset and "alreadyLogin" false. The user presses home after one second. The activity is stopped and its state saved, but not destroyed, so the callback stays posted. At two seconds goOn() runs with firstStart true and calls commit() on the support fragment manager. After onSaveInstanceState that commit throws an IllegalStateException, and the app dies in the background. With a signed-in user the same timing starts MainActivity from a stopped activity. That probably pulls the app back in front of whatever the user switched to.

The second consequence is lost input on recreation. In the same first-start case the user reaches the LoginFragment and rotates the device. super.onCreate restores the LoginFragment into login_container, but onCreate then sees firstStart still true, because the main screen was never reached. It shows the splash picture over the form and posts the timer again, since goneOn is a fresh false. Two seconds later goOn() replaces the restored fragment with a new LoginFragment, and whatever was typed is gone.

For the first problem I want the timer to wait rather than vanish. I considered removing the callback in onPause and posting it again in onResume. That restarts the full two seconds on every return and has to track how much time is left. I also considered commitAllowingStateLoss. That avoids the crash but still launches screens from the background, and it risks a transaction that never makes it into saved state. The simpler rule is that the runnable calls goOn() only while the activity is in the foreground. Otherwise it records that going on is pending. When the activity comes back, the pending goOn() runs at once. A user who left during the splash therefore sees the next screen right after returning, which matches "the two seconds are over".

The right place to mark the foreground is onResumeFragments, not onResume. FragmentActivity documents that hook as the point where fragment transactions are safe again after the state was saved. Clearing the flag in onPause is enough. The handler runs on the main thread, so no message can slip in between the state being saved and the pause. The tap listener only fires while the activity is resumed, so it needs no check. The direct goOn() call in onCreate's else branch stays as it is. It runs only when firstStart is false, so it never commits a fragment. It only starts an activity and finishes, which is fine during creation. goOn() also clears the pending flag next to removing the callback, so a tap cannot later be followed by a second, stale run. The goneOn guard would block that anyway.

For recreation I save goneOn in onSaveInstanceState and read it back in onCreate. Whenever goneOn is true and the activity still exists, the LoginFragment must be showing, because every other branch of goOn() finishes. In that case onCreate sets goneOn, hides the splash picture and returns before the splash branch. The restored fragment is left alone and no timer is posted. If the device is rotated during the splash itself, goneOn is still false. The splash is shown again with a fresh timer, which is harmless. A pending flag from before the rotation dies with the old instance. The new one starts its own timer.

Hiding the picture explicitly on the restore path is defensive. Since onCreate sets it VISIBLE on purpose, the layout probably starts it hidden, but I do not want to rely on that. The class comment says the splash goes on after two seconds or a tap. I extend it to say the two seconds only count while the screen is in front and that a recreated sign-in step keeps its fragment, so the comment stays true.

The callers that start this activity with an intent, from the about screen and the log-out dialog, pass the same extras as before and see the same behaviour in the foreground. The preference keys "isSplash" and "alreadyLogin" and their values are untouched. The saved-state key is private to this activity's own bundle.

A test should pin down several cases. First start, no user, and the activity stopped before the delay: no exception, and LoginFragment appears once the activity resumes. The same case with "alreadyLogin" true: MainActivity is not started while stopped but is started right after resuming. For recreation during the sign-in step, the fragment instance in login_container is the restored one, the splash picture is gone, and the former two-second timer no longer fires. A replay with "userClick" "true" for a signed-in user should still just finish, after the delay or a tap.

@@ -17,6 +17,9 @@
  * The newer generation's first screen. The splash picture shows on the first start (until the
  * main screen has been reached, which stores the String "false" under "isSplash") and when the
  * user asks for it (String extra "userClick" = "true"); it goes on after two seconds or a tap.
+ * The two seconds only take effect while the screen is in front; if they run out in the
+ * background, it goes on as soon as the screen is back. When the activity is recreated during
+ * the sign-in step, the restored LoginFragment stays and the splash is not shown again.
  * Then a signed-in user (boolean "alreadyLogin") goes on to the main screen; a replay asked for
  * by a signed-in user just closes. Without a user the first start signs in right here
  * (LoginFragment), a later start on the sign-in screen (LoginActivity).
@@ -24,16 +27,23 @@
 public class SplashActivity extends FragmentActivity {
 
 	private static final long SPLASH_MILLIS = 2000;
+	private static final String STATE_GONE_ON = "goneOn";
 
 	private final Handler handler = new Handler();
 	private boolean userClick;
 	private boolean firstStart;
 	private boolean goneOn;
+	private boolean resumed;
+	private boolean pendingGoOn;
 
 	private final Runnable goOn = new Runnable() {
 		@Override
 		public void run() {
-			goOn();
+			if (resumed) {
+				goOn();
+			} else {
+				pendingGoOn = true;
+			}
 		}
 	};
 
@@ -45,6 +55,12 @@
 		SharedPreferences prefs = PrefsHelper.getPrefs(this);
 		userClick = "true".equals(getIntent().getStringExtra("userClick"));
 		firstStart = !"false".equals(prefs.getString("isSplash", null));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GONE_ON, false)) {
+			// Recreated while signing in here: keep the restored LoginFragment, no second splash.
+			goneOn = true;
+			findViewById(R.id.splash_image).setVisibility(View.GONE);
+			return;
+		}
 		if (userClick || firstStart) {
 			View splash = findViewById(R.id.splash_image);
 			splash.setVisibility(View.VISIBLE);
@@ -61,6 +77,28 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		if (pendingGoOn) {
+			pendingGoOn = false;
+			goOn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GONE_ON, goneOn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(goOn);
 		super.onDestroy();
@@ -72,6 +110,7 @@
 		}
 		goneOn = true;
 		handler.removeCallbacks(goOn);
+		pendingGoOn = false;
 		if (PrefsHelper.getPrefs(this).getBoolean("alreadyLogin", false)) {
 			if (!userClick) {
 				startActivity(new Intent(this, MainActivity.class));
